The songs-screen navigation tests cover the move-top button only once and only from one side. They never check that the button is hidden before the user scrolls, so a button that is always shown would slip through. They also never check that the button works a second time, or that a plain tap beside the grid leaves the screen still. The finger drag that scrolls the screen is written inline, which makes it awkward to reuse. I want these gaps covered so the button's show and hide behaviour is pinned down across a full round trip and a tap.

The first test in the class, moveTopButtonShowsWhenScrolledDownAndScrollsBackUp, starts the songs screen with startWithSongs. It reads the location of R.id.scrollview and then drives a drag by hand. There is an ACTION_DOWN at y + 350, six ACTION_MOVE events from y + 300 to y + 50 with m_Host.run(50) before each, and an ACTION_UP at y + 50. Then it runs the clock for 1000 ms. It asserts that the scroll position is above zero and that R.id.btn_movetop is VISIBLE. It then clicks the button, runs another 1000 ms, and asserts a scroll of 0 and a GONE button.

That covers one journey: top, scrolled down, back to top. The state before the journey is never checked. If the button were visible from the start, the first half of the test would still pass, because it only asserts VISIBLE after scrolling. Hiding after the click is checked, but it may only be the click handler forcing GONE, not a rule that the button is hidden whenever the screen sits at the top. Asserting a scroll of 0 and a GONE button right after start closes that gap. It states directly that the button appears because of scrolling and not by default.

The second gap is repetition. The move-top button is something a user presses again and again in a long song list. The scroll view probably keeps track of its position through its own scroll callbacks, and the button's visibility hangs off that. A bug where the button stops reappearing after the first return to the top, for example a flag that is set once and never cleared, would not be caught today. So I want a test that goes down, back up, down again and back up again. It should check VISIBLE and a positive scroll after each drag, and a scroll of 0 with GONE after each click.

The third gap is the opposite case: a touch that is not a drag. The existing drag starts at x + 5, deliberately beside the grid, so a tap at that same spot should hit nothing clickable. A tap there means an ACTION_DOWN and an ACTION_UP at y + 350, with 100 ms between them and no moves. It should leave the scroll at 0 and the button GONE. Since the tap lands beside the grid, I also assert with assertSame that the songs activity is still on top, so the tap opens nothing. This pins down that only real movement shows the button.

To write the second and third tests without copying the drag loop twice more, I pull the drag into a private helper in this class, dragUp(activity, scroll). It takes the scroll view, reads its window location itself, and performs the same down, six moves, up sequence. At the end it runs the clock 1000 ms so any fling settles, exactly as the inline code does now. The helper stays private and lives beside the tests, because the host class SongsScreenHost is shared with sibling test classes. A drag tuned to this screen's scroll view does not belong there. The javadoc of the helper carries the description the inline comments held: the start at y + 350, the six 50 px steps from y + 300 to y + 50, and the 50 ms between moves. That way the information is not lost when those comments go away.

I considered an alternative: call scroll.scrollTo in the new tests instead of dragging. That would be shorter, but it skips the touch path that real users take. It would also not prove that the fling from a drag ends in a state where the button shows. The file's header says the screen is driven by touches, button clicks and back presses, so staying with touches keeps the tests honest to that description.

Walking through an example with the present lines: after startWithSongs, the first test goes straight into the drag. If the layout wrongly shipped the button as VISIBLE, nothing would fail. After the drag, the scroll position is some positive value and the button is VISIBLE, which passes. After the click and the 1000 ms run, the scroll is 0 and the button is GONE, which passes. With the new lines, that same faulty layout fails at the new early check, because VISIBLE is not GONE. The rest of the test then runs as before, through dragUp instead of the inline loop. The events and timings are identical, so the results are too.

A second example uses the round-trip test. Start, dragUp, and the scroll is above zero with the button VISIBLE. Click, and after 1000 ms the scroll is 0 and the button GONE. Now dragUp again. The screen is back where it began, at 0 with the button hidden, so the same events should give the same outcome: a positive scroll and VISIBLE. A second click returns it to 0 and GONE. If the second drag left the button GONE, the test would name the regression exactly.

On edge cases, the tap test has to avoid accidental movement. I use the same x and y for down and up, so the touch slop is never crossed. I run 1000 ms afterwards so any delayed work has a chance to run before the asserts. The round-trip test relies on the fling from the drag being long enough to leave the scroll above zero. The first test already depends on that, so it adds no new assumption. The moveTop and scroll views are looked up once per test. The activity is not recreated between the two round trips, so the same references stay valid.

Nothing else in the file needs to change. The shop-tab test and the back-press test use startDecliningOffer and never touch the drag, so they stay as they are. The header comment still holds, since the tests still drive the screen by touches and clicks and still check the scroll position and the move-top button. No imports are needed. MotionEvent and View are already imported, and assertSame is already imported for the back-press test.

What the new tests pin down, taken together, is this. The move-top button is hidden whenever the screen rests at the top, whether at start, after a tap, or after each of two returns. It shows whenever a real drag has moved the screen down. The first test loses none of its checks. It only gains the starting assertions and hands its drag to the helper.

@@ -38,19 +38,11 @@
 		MainSongsActivity activity = startWithSongs();
 		View scroll = activity.findViewById(R.id.scrollview);
 		View moveTop = activity.findViewById(R.id.btn_movetop);
-		int[] xy = new int[2];
-		scroll.getLocationInWindow(xy);
+		// Before any scrolling, the screen sits at the top and the button is hidden.
+		assertEquals(0, scroll.getScrollY());
+		assertEquals(View.GONE, moveTop.getVisibility());
 
-		// A finger drags the screen up, beside the grid.
-		touchAt(activity, MotionEvent.ACTION_DOWN, xy[0] + 5, xy[1] + 350);
-		// Six moves, from y + 300 to y + 50 in 50 px steps, with 50 ms between them.
-		for(int y = 300; y >= 50; y -= 50)
-		{
-			m_Host.run(50);
-			touchAt(activity, MotionEvent.ACTION_MOVE, xy[0] + 5, xy[1] + y);
-		}
-		touchAt(activity, MotionEvent.ACTION_UP, xy[0] + 5, xy[1] + 50);
-		m_Host.run(1000);
+		dragUp(activity, scroll);
 		assertTrue(scroll.getScrollY() > 0);
 		// Once the screen has scrolled down, the move-top button shows.
 		assertEquals(View.VISIBLE, moveTop.getVisibility());
@@ -60,6 +52,46 @@
 		assertEquals(0, scroll.getScrollY());
 		// After scrolling back to the top, the button hides again.
 		assertEquals(View.GONE, moveTop.getVisibility());
+	}
+
+	@Test
+	public void moveTopButtonWorksAgainAfterReturningToTop()
+	{
+		MainSongsActivity activity = startWithSongs();
+		View scroll = activity.findViewById(R.id.scrollview);
+		View moveTop = activity.findViewById(R.id.btn_movetop);
+
+		// Two full round trips: down by a drag, back up by the button.
+		for(int trip = 0; trip < 2; trip++)
+		{
+			dragUp(activity, scroll);
+			assertTrue(scroll.getScrollY() > 0);
+			assertEquals(View.VISIBLE, moveTop.getVisibility());
+
+			moveTop.performClick();
+			m_Host.run(1000);
+			assertEquals(0, scroll.getScrollY());
+			assertEquals(View.GONE, moveTop.getVisibility());
+		}
+	}
+
+	@Test
+	public void tapBesideTheGridNeitherScrollsNorShowsMoveTop()
+	{
+		MainSongsActivity activity = startWithSongs();
+		View scroll = activity.findViewById(R.id.scrollview);
+		View moveTop = activity.findViewById(R.id.btn_movetop);
+		int[] xy = new int[2];
+		scroll.getLocationInWindow(xy);
+
+		// A finger goes down and up at the same spot, without moving.
+		touchAt(activity, MotionEvent.ACTION_DOWN, xy[0] + 5, xy[1] + 350);
+		m_Host.run(100);
+		touchAt(activity, MotionEvent.ACTION_UP, xy[0] + 5, xy[1] + 350);
+		m_Host.run(1000);
+		assertEquals(0, scroll.getScrollY());
+		assertEquals(View.GONE, moveTop.getVisibility());
+		assertSame(activity, m_Host.top());
 	}
 
 	@Test
@@ -98,4 +130,24 @@
 		assertNull(m_Host.top());
 		assertFalse(Global.get(activity).getBgmSePlayer().isBGMPlaying());
 	}
+
+	/**
+	 * A finger drags the screen up, beside the grid: down at y + 350, six moves from y + 300 to
+	 * y + 50 in 50 px steps with 50 ms between them, then up. The clock then runs a second so the
+	 * fling settles.
+	 */
+	private void dragUp(MainSongsActivity activity, View scroll)
+	{
+		int[] xy = new int[2];
+		scroll.getLocationInWindow(xy);
+
+		touchAt(activity, MotionEvent.ACTION_DOWN, xy[0] + 5, xy[1] + 350);
+		for(int y = 300; y >= 50; y -= 50)
+		{
+			m_Host.run(50);
+			touchAt(activity, MotionEvent.ACTION_MOVE, xy[0] + 5, xy[1] + y);
+		}
+		touchAt(activity, MotionEvent.ACTION_UP, xy[0] + 5, xy[1] + 50);
+		m_Host.run(1000);
+	}
 }
